When a dialog fragment's show fails, the fragment still ends up marked as shown and not dismissed, although nothing appears. This happens when the transaction throws, and also when the fragment manager is already destroyed, where the request vanishes without even a log line. A later dismiss or reuse of the same instance then works from a false state. A failed show should leave the fragment's shown and dismissed state as it was before the call. A destroyed manager should be refused with a logged error. Failures must still never reach the caller, and successful shows must behave as today.

The show path here never calls super.show. Instead, beforeShow reaches into DialogFragment by reflection, sets mDismissed to false and mShownByMe to true, and only then does showAddBackStack begin the transaction and commit it with commitAllowingStateLoss. The order is the root of the problem: the fragment is declared shown before anything has established that it can be. If something later in the try block throws, the catch logs "dialog show error" and stops there, leaving the two flags claiming a dialog that does not exist.

There is a second way to fail that the catch never sees. A commit that allows state loss is lenient towards a manager whose host is gone: the platform library drops the transaction instead of throwing. So with a destroyed manager, the try block runs to its end, nothing is logged, no dialog appears, and the flags are still flipped. Rolling back in the catch alone would miss this case, so it needs its own check.

The flags matter because DialogFragment bases its own decisions on them. A fragment with mDismissed true treats another dismiss as already done, whereas one with mDismissed false goes on to look for its manager, which an unattached fragment does not have, so that dismiss probably throws. mShownByMe also tells the attach and detach code whether the dialog was shown explicitly, so a false true there skews the bookkeeping of a fragment that is merely embedded in a layout.

Take an instance that has been shown and dismissed once, so mDismissed is true and mShownByMe is false, and show it with a destroyed manager. Under the present lines it comes out with false and true, silently. With the new check, showAddBackStack returns before beforeShow runs, the flags stay true and false, and "dialog show skipped, manager destroyed" is logged. Now take a fragment embedded through one manager, with both flags false, and show it with a different live manager. The library refuses to remove a fragment that belongs to another manager, so the try block throws. Today mShownByMe is left true; afterwards both flags are false again and the usual error is logged.

The cheapest alternative is to move beforeShow down to just ahead of the commit. That would spare the flags when building the transaction throws, but the commit itself would still come after the writes, and the writes are still two separate steps. Resetting to fixed values in the catch is no better, because the right values depend on history: the two examples above need different results. So I have beforeShow hand back the values it found, and the catch writes exactly those back. That is correct whatever state the fragment starts in, including one that is already on screen.

The reflection has an edge of its own. At present mDismissed is written before mShownByMe is even looked up, so if only the second field were missing, the first would already be changed when the exception arrives. I read both old values before writing either flag. A missing field therefore throws while the fragment is untouched, the local previousFlags is still null, and the catch has nothing to restore. Once both reads succeed, writing to the same two fields should not fail, so I leave the restoring call in the catch unguarded. I log first and restore second, so the message is out in any case.

Since the fields are now both read and written, the lookup moves into one small helper that returns an accessible Field, which needs an import from java.lang.reflect. A tiny private class holds the pair of values; two bare booleans passed around would be easy to swap by mistake. The header comment and the one in the catch describe failure handling, so both have to mention that the flags are put back.

Nothing about calling the method changes. showAddBackStack keeps its signature, stays open and still swallows exceptions, and the existing error text is the same. That matters because many fragments extend this class, some of them in Java, and ChatSayHiDialog overrides show itself. For a show that succeeds, the flags get the same two values as before and the transaction that follows is untouched. I deliberately do not refuse a manager whose state is merely saved: allowing state loss exists for that case, and such a show is accepted today. The only thing a caller could newly notice, besides correct flags, is the log line for a destroyed manager.

Tests should pin the flags rather than the log. One should show a previously dismissed instance with a destroyed manager and check that mDismissed is still true and mShownByMe still false. Another should show a fragment attached elsewhere and check that its flags are unchanged and no exception escapes. A third should confirm that an ordinary show still ends with mDismissed false and mShownByMe true, so the rollback never fires on the successful path.

@@ -2,7 +2,8 @@
  * Adds data binding and its own show path to BaseFragment. onCreateView inflates the subclass
  * layout into binding, calls init and returns the root, so init can use binding before the view is
  * attached. show goes to showAddBackStack, which sets the DialogFragment shown flags by reflection
- * and then re-adds this fragment in a transaction that allows state loss.
+ * and then re-adds this fragment in a transaction that allows state loss. If the show fails, the
+ * flags are put back, and a destroyed manager is refused before they are touched.
  */
 package com.zentafen.zhayan.base
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.cig.log.PPLog
+import java.lang.reflect.Field
 
 abstract class BaseSimpleFragment<E : ViewDataBinding> : BaseFragment() {
     lateinit var binding : E
@@ -27,16 +29,35 @@
 
     // 通过反射设置DialogFragment的显示状态
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
-    private fun beforeShow() {
+    private fun beforeShow(): ShownFlags {
         // Sets private DialogFragment flags so the fragment counts as shown and not dismissed,
-        // even though super.show is never called.
-        var field = DialogFragment::class.java.getDeclaredField("mDismissed")
+        // even though super.show is never called. Returns the values they had before. Both are
+        // read before either is written, so a missing field leaves the fragment untouched.
+        val previous = ShownFlags(
+            dialogField("mDismissed").getBoolean(this),
+            dialogField("mShownByMe").getBoolean(this)
+        )
+        setShownFlags(ShownFlags(dismissed = false, shownByMe = true))
+        return previous
+    }
+
+    @Throws(NoSuchFieldException::class, IllegalAccessException::class)
+    private fun setShownFlags(flags: ShownFlags) {
+        dialogField("mDismissed").setBoolean(this, flags.dismissed)
+        dialogField("mShownByMe").setBoolean(this, flags.shownByMe)
+    }
+
+    @Throws(NoSuchFieldException::class)
+    private fun dialogField(name: String): Field {
+        val field = DialogFragment::class.java.getDeclaredField(name)
         field.isAccessible = true
-        field[this] = false
-        field = DialogFragment::class.java.getDeclaredField("mShownByMe")
-        field.isAccessible = true
-        field[this] = true
+        return field
     }
+
+    /**
+     * Holds one pair of values for the private DialogFragment flags.
+     */
+    private class ShownFlags(val dismissed: Boolean, val shownByMe: Boolean)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +82,15 @@
     }
 
     open fun showAddBackStack(manager: FragmentManager, tag: String?, addToBackStack: Boolean) {
+        if (manager.isDestroyed) {
+            // A destroyed manager drops a commit that allows state loss without throwing, so the
+            // flags would claim a dialog that never appears.
+            PPLog.e("dialog", "dialog show skipped, manager destroyed")
+            return
+        }
+        var previousFlags: ShownFlags? = null
         try {
-            beforeShow()
+            previousFlags = beforeShow()
             val ft = manager.beginTransaction()
             // Removing first means a fragment already in this manager is re-added rather than
             // added twice.
@@ -74,8 +102,9 @@
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
             // Any failure, including a missing private field, is logged and the dialog is not
-            // shown.
+            // shown. The flags go back to their old values; null means they were never changed.
             PPLog.e("dialog", "dialog show error")
+            previousFlags?.let { setShownFlags(it) }
         }
     }
 
